Signing in with a second account while another one is still signed in does not reliably take effect. The earlier account keeps its token, so the app may go on treating it as the current user, and after logging out the second account can turn up as signed in without anyone choosing it. A login that brings a token should make that account the only signed-in one, and logging out should leave nobody signed in. If storing the new login fails, the earlier login should stay. A login without a token should not end anyone else's session.

The user table marks a logged-in user by a non-empty token, and the whole notion of a current user hangs on that. setCurrentUser queries for rows matching token<>'' with no ordering and takes the first one it gets. That only works when at most one row has a token, and nothing in login or logout makes sure of it. The assumption is built into the read and missing from the writes, so the writes are where I want to put it.

Login today looks up the row by user name, updates it if it exists, inserts it otherwise, and then calls setCurrentUser. It never looks at any other row. If someone is already signed in under another name, that row keeps its token, and the reload chooses between two candidates. The user just passed to login has no advantage in that choice. The present comment on login even admits that the reloaded user may be a different row.

Take a table holding user1 with token t1, and a call to login with user2 and token t2. Under the present lines user2 is inserted, both rows match token<>'', and the reload most likely returns user1, since rows without an ordering probably come back in the order they were stored. So currentUser is user1 with t1, although user2 has just signed in. Under the new lines every token is blanked first, user2 is stored with t2, and only user2 can match.

Logout has the matching problem. Continuing that example under the present lines, logout blanks the token of user1, writes that row and sets currentUser to null. The row for user2 still has t2, so the next setCurrentUser makes user2 the current user. Under the new lines logout blanks whatever tokens remain as well, the query finds nothing, and currentUser stays null until a real login happens.

This matters because so much of the program asks this class who is signed in. Several screens pass the result of getCurrentUser straight into favourites, maintenance and car operations, and the car manager compares it with null to decide what to do. A wrong answer therefore goes well beyond one label. It makes sense to settle it here and leave those callers as they are.

One tempting alternative is to assign the passed User to currentUser at the end of login and skip the reload. That fixes the running process only. The old token stays in the database, so the next time the app starts, the same unordered query has the same two candidates. Another is to add an ordering so the newest row wins, but a returning user is updated in place, not inserted, so row position does not say who logged in last. Blanking the other tokens needs no new column and leaves the query alone.

The clearing goes into a small private helper, clearTokens, that writes only the token column, and only on rows where it is not empty. Going through update(User) for the other accounts would be wrong, because that overwrites every column of the row and sets the city to empty. The remaining accounts keep their name and password this way. The blank value is the same one logout already sets on the current user, so the stored format does not change.

Once login blanks tokens before it writes, a failure in between becomes costly: the earlier session would be gone and the new one not stored. So the clearing and the write belong in one transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and login ignores that result today. I have saveRow return whether the row was written, and the transaction is marked successful only then. If update throws, the exception still reaches the caller, and endTransaction rolls the clearing back.

I keep using the public update and insert inside the transaction. They get their database from the same helper with getWritableDatabase, and SQLiteOpenHelper hands back the connection it already has open, so their writes join the transaction begun on the same thread. Login itself switches from getReadableDatabase to getWritableDatabase, which is the honest request for a method that always writes. The signatures of login, logout, update and insert stay as callers know them.

A user without a token needs a decision. Today such a login stores the row and leaves any other session current, because the new row does not match the query. I keep that: hasToken checks for null and for length zero, the two cases the query also skips, and only a user with a token triggers the clearing. If the signed-in user is passed again without a token, their own row is blanked by the update and they end up signed out, as happens now.

Logging in again under the same name with a fresh token also has to work. The clearing blanks the old token on that row, and the lookup in saveRow then finds the row by name and updates it with the new one. The order matters: blanking after storing would erase the token just written, unless the statement excluded that user by name. Clearing first avoids that condition and lets logout use the same helper.

Databases already on devices may hold several tokens. I do not try to repair them when the user is loaded, because nothing in the table says which login was the latest, and the first match is what people get now. The next login with a token, or the next logout, brings the table down to one token or none. I say so in the comment on the query, so the leftover case does not look like an oversight. On logout I still write the current user through update before clearing, so any changed fields on that object are saved as they are today.

Two things stay out. The direct update method does not touch other rows, and its comment now points to login as the way to switch accounts, because a plain row write that ended sessions would surprise its callers. Login also does not call the car manager today, and I leave that alone. Whether local car data should be dropped when one account replaces another without a logout is a separate question that still has to be checked against how cars are loaded.

Tests should work on a real database file or an in-memory one. Log in user1 with t1 and user2 with t2, and expect getToken to return t2 and exactly one row to match token<>''. Log out, reload, and expect no user. Log in user1 with t1 and then user2 with an empty token, and expect user1 to remain. The failure path needs an insert that is refused, for instance by a constraint on a test table, after which user1 must still have t1. A last case should confirm that the password of the account that was replaced is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the logged-in user through the SQLite "user" table, and the default city through the
  * "data" shared preferences. A row whose token is not empty marks the logged-in user. login
- * updates or inserts the row by user name and then reloads the current user. logout blanks the
- * token and deletes the local car data through MyCarManager. getInstance builds the single
+ * updates or inserts the row by user name, blanks the tokens of all other rows when the new user
+ * has a token, and then reloads the current user. logout blanks every token and deletes the local
+ * car data through MyCarManager. getInstance builds the single
  * instance once, but it replaces the stored context on every call, and the city methods use that
  * context.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Overwrites every column of the row whose user_name matches, including city, which
-	 * itemToContentValues always sets to empty.
+	 * itemToContentValues always sets to empty. Other rows keep their tokens, so switching to
+	 * another user has to go through login.
 	 */
 	public void update(User user) {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -82,8 +84,9 @@
 	public void setCurrentUser() {
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 		// Takes the first row with a non-empty token; rows whose token is NULL do not match
-		// either. Columns are read by index 0, 1 and 2, so the table's first three columns must be
-		// user_name, password and token.
+		// either. login and logout leave at most one such row, but a database from before they did
+		// so can hold several until the next login or logout. Columns are read by index 0, 1 and
+		// 2, so the table's first three columns must be user_name, password and token.
 		Cursor cursor = db.query(UserTable, null, "token<>''", null, null,
 				null, null);
 		if (cursor.moveToNext()) {
@@ -145,6 +148,42 @@
 		return currentUser;
 	}
 
+	/**
+	 * Matches the condition in setCurrentUser: neither a null nor an empty token counts.
+	 */
+	private boolean hasToken(User user) {
+		String token = user.getToken();
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Blanks the token of every row and leaves all other columns as they are. Call it inside a
+	 * transaction together with the write of the user concerned.
+	 */
+	private void clearTokens(SQLiteDatabase db) {
+		ContentValues cv = new ContentValues();
+		cv.put("token", "");
+		db.update(UserTable, cv, "token<>''", null);
+	}
+
+	/**
+	 * Updates the row with this user name, or inserts one if there is none.
+	 * 
+	 * @return false if the row could not be inserted
+	 */
+	private boolean saveRow(SQLiteDatabase db, User user) {
+		Cursor cursor = db.query(UserTable, null, "user_name" + "=?",
+				new String[] { user.getUserName() }, null, null, null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		if (exists) {
+			update(user);
+			return true;
+		}
+		// insert reports a failure as -1 instead of throwing.
+		return insert(user) != -1;
+	}
+
 	protected ContentValues itemToContentValues(User user) {
 		ContentValues cv = new ContentValues();
 
@@ -156,20 +195,23 @@
 	}
 
 	/**
-	 * If a row with this user name exists it is updated, otherwise a row is inserted. The current
-	 * user is then reloaded as the first row with a non-empty token, which may be a different row
-	 * if several rows have tokens.
+	 * If a row with this user name exists it is updated, otherwise a row is inserted. A user with
+	 * a token becomes the only logged-in user. A user without one is stored, but ends no other
+	 * user's login. If the row cannot be stored, the earlier login stays as it was.
 	 */
 	public void login(User user) {
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor cursor = db.query(UserTable, null,
-				"user_name" + "=?", new String[] { user.getUserName() }, null, null, null);
-		if (cursor.moveToNext()) {
-			cursor.close();
-			update(user);
-		} else {
-			cursor.close();
-			insert(user);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Clearing comes first, so that the new token is not blanked again.
+			if (hasToken(user)) {
+				clearTokens(db);
+			}
+			if (saveRow(db, user)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		setCurrentUser();
 	}
@@ -178,7 +220,16 @@
 		// Needs a logged-in user, since currentUser is dereferenced. Blanking the token stops
 		// setCurrentUser from selecting this row again.
 		currentUser.setToken("");
-		update(currentUser);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			update(currentUser);
+			// A token left on another row would make setCurrentUser log that user in.
+			clearTokens(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		currentUser = null;
 		MyCarManager.getInstance(mContext).deleteLocalCar();
 	}
